On the group participants screen, a user list that cannot be loaded leaves the user with wrong or missing feedback. If no public token can be obtained, the progress indicator is never cleared. If the request itself fails, the indicator disappears without any message. The failure of an earlier search also hides progress while a newer one is still loading.

Both kinds of failure should end the progress indicator and show the usual "something went wrong" error, but only for the current search. An overtaken search should leave the screen alone, and should send no request if its token arrives too late.

getAvailableGroupUsers can end without a response in two ways, and neither leaves the screen in a sensible state. When getPublicToken reports false, the else branch only removes a null entry from arrayList, so isShowProgress keeps whatever value it had, which during a load is presumably true. When the request fails, onFailure logs the error, sets isShowProgress to false and removes the null entry, but says nothing to the user. In that case an empty list looks the same as one that never loaded.

The second problem is one of ownership. The function copies searchGeneration into generation so that the result of an overtaken request can be ignored, yet onFailure never compares the two. A late failure therefore changes state that now belongs to a newer search: it clears the shared progress flag and may remove a null entry from the newer list. The token callback has the same gap, because it goes straight to isSuccess without asking whether the search is still the current one.

Take a request started with generation 4 that times out after searchGeneration has moved to 5. Today onFailure sets isShowProgress to false although search 5 is still waiting. With the generation check in onFailure, 4 == 5 is false, so the failure is only logged and search 5 keeps its indicator. If search 5 then fails as well, 5 == 5 holds, the progress ends and the error appears. Now take a single search whose token fetch returns false while arrayList holds no null entry. Today that callback does nothing at all, whereas afterwards it clears progress and shows the snackbar.

I want both failure paths to do exactly the same thing, so one private function, showLoadFailed, hides progress, drops the first null entry and shows msg_something_wrong_try_again through CustomSnackBar. Repeating those steps in onFailure and in the else branch would also work, but the two paths have already drifted apart: one resets isShowProgress and the other does not. With a single function they cannot diverge again. It takes no generation argument, because each caller has to establish first that the failure belongs to the current search.

For the token callback I put the check at the top of onSuccess, before isSuccess is examined. That covers a late token failure, and it also stops an overtaken search from sending a request whose answer would be ignored anyway. The same condition returns early when the activity is finishing or destroyed, so no snackbar is raised on a screen that is going away. Returning early leaves the progress flag alone, which is right as long as the newer search sets it for itself when it starts; that is probably so, since every search needs the indicator.

In onFailure the two logging calls stay in front of the condition, so failures of overtaken searches can still be found in the log. Only the visible effects are conditional. The comments beside both paths need correcting too, since they describe a failure that does nothing beyond a cleanup.

I considered calling setView after a failure so that the empty-state views follow the list. I decide against it, because for an empty list it would say that nothing was found, and a failed load does not show that. The visibility of those views therefore stays as it was, and the snackbar explains what happened. pageCount is not touched on either path, so a later attempt can ask for the same page again.

A test should pin down four cases: a false token result clears progress and shows one error; a failed request for the current search does the same; a failure with an old generation leaves isShowProgress true and shows nothing; and a token that arrives after a newer search has started sends no request. A null entry in arrayList should be gone after a current failure and still be there after an overtaken one. CreateGroupActivity and GroupChatActivity only start this screen through an Intent, so nothing changes in how they open it.

@@ -289,10 +289,14 @@
         // this request's result is then ignored.
         val generation = searchGeneration
 
-        // The API is called only if a public token is obtained; otherwise only the null entry
-        // cleanup below runs.
+        // The API is called only if a public token is obtained; otherwise the load ends as failed.
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                // A newer search owns the list and the progress indicator by now, or the screen is
+                // going away, so this load neither sends a request nor reports a failure.
+                if (mActivity.isFinishing || mActivity.isDestroyed || generation != searchGeneration) {
+                    return
+                }
                 if (isSuccess) {
                     // Sends chatId, pageCount and pageSize as strings, two fixed "1" arguments and
                     // the search text, and the result comes back through enqueue's callback.
@@ -385,31 +389,23 @@
                                 }
                             }
 
-                            // Logs the error, hides progress and drops the first null entry;
-                            // setView is not called, so the visibility of the list and empty-state
-                            // views stays as it was.
+                            // Every failure is logged, but only one of the current search changes
+                            // the screen; a late failure of an earlier search must not hide the
+                            // progress of the newer one.
                             override fun onFailure(
                                 call: Call<GetAvailableGroupUsers>,
                                 t: Throwable
                             ) {
                                 t.printStackTrace()
                                 Utility.printLog(mActivity,"getAutoCompleteSuppliers Fail = " + t.message)
-                                progressViewModel.isShowProgress.set(false)
-                                if (arrayList.contains(null)) {
-                                    val pos = arrayList.indexOf(null)
-                                    arrayList.remove(null)
-                                    addGroupMemberAdapter.notifyItemRemoved(pos)
+                                if (!mActivity.isFinishing && !mActivity.isDestroyed && generation == searchGeneration) {
+                                    showLoadFailed()
                                 }
                             }
                         })
                 } else {
-                    // Token fetch failed: only the null entry is removed; the progress indicator
-                    // is left as it is.
-                    if (arrayList.contains(null)) {
-                        val pos = arrayList.indexOf(null)
-                        arrayList.remove(null)
-                        addGroupMemberAdapter.notifyItemRemoved(pos)
-                    }
+                    // No token: no request is sent, and the load ends like a failed request.
+                    showLoadFailed()
                 }
             }
         })
@@ -461,6 +457,21 @@
             binding.tvSearchNotFound.visibility = View.GONE
             binding.llMainLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Ends a load of the current search that got no response: hides progress, drops the first null
+     * entry and shows the generic error. setView is not called, because a failed load does not
+     * show that there are no users. Callers check first that the load is still the current one.
+     */
+    private fun showLoadFailed() {
+        progressViewModel.isShowProgress.set(false)
+        if (arrayList.contains(null)) {
+            val pos = arrayList.indexOf(null)
+            arrayList.remove(null)
+            addGroupMemberAdapter.notifyItemRemoved(pos)
+        }
+        CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_something_wrong_try_again))
     }
 
     fun setNextButton() {
